The bookrack screen shows either the reading list or the bookshelf. Both loads report success through the same view callback, so the presenter keeps no record of which list is on screen. Deletion is split into two separate calls, and the screen has to track the active list itself to pick the right one. If it gets that wrong, it deletes from the other list. The presenter should remember which list was requested last, let the screen ask which one that is, and offer one delete call that goes to the matching list.

Today the presenter has two list loaders, requestUsersRead and requestUsersBookshelf. They differ only in which API endpoint they call. Both deliver their result through mRootView.requestUsersReadSuccess, and both handle failures the same way. The javadoc on requestUsersBookshelf admits that the view cannot tell from the callback which list was loaded. Deletion is split along the same line: requestDeleteBook hits the reading-list endpoint and requestDeleteBookshelf hits the bookshelf endpoint. Both end in requestDeleteBookSuccess, or in the same "删除失败!" toast.

The gap is that the presenter knows which loader it last ran but throws that knowledge away. The view has to mirror it in its own state and pick the matching delete method. Nothing ties the two decisions together. If the view's flag drifts, the wrong endpoint is called, for example when the tab changes while a request is still in flight. With the same book_id, that either fails or removes the book from the list the user was not looking at.

I want the presenter to own this state. A private boolean, mShowingBookshelf, is set at the very top of each loader: false in requestUsersRead and true in requestUsersBookshelf. I set it when the request is issued rather than inside onRtResponse. Two reasons: the user's choice of list is what matters, and a failed or slow request should still leave the flag on the list the user switched to. If it were set on success only, a token failure on the bookshelf would leave the flag pointing at the reading list, even though the screen now shows the bookshelf's empty or error state.

On top of that flag sit two small public methods. A query returns the flag, so the view can decide things like which title or empty message to show. A single delete entry point takes a book_id and forwards it to requestDeleteBookshelf when the flag is true, and to requestDeleteBook otherwise. I forward to the existing methods rather than copying their enqueue code. That way success still ends in requestDeleteBookSuccess, failure still shows the same toast, and both paths keep using AppConfig.MEDIUM_ID. The two existing delete methods stay public and unchanged. The test calls requestDeleteBookshelf directly, and that must keep working.

I considered adding a separate success callback to the view for each list. The contract interface is implemented by the fragment and by an anonymous class in the test. Adding an abstract method there would break both, so the view interface stays as it is. A query on the presenter gives the same information without touching the contract.

There is one edge case before any list has been requested. The boolean defaults to false, so the query reports the reading list, and a delete at that point goes to requestDeleteBook. I document this in the field's comment and on the query. The class header also gains a sentence saying the presenter remembers the last requested list. The bookshelf javadoc, which says the view cannot tell which list was loaded, is amended to point at the query, so it stays true.

Two examples. Today, after requestUsersBookshelf(1), a view that wants to delete book 7 must itself call requestDeleteBookshelf(7); calling requestDeleteBook(7) by mistake sends requestDeleteBook(MEDIUM_ID, 7) to the reading-list endpoint. With the new lines, requestUsersBookshelf(1) followed by the new delete with 7 calls requestDeleteBookshelf(7), and the query returns true. After requestUsersRead(2), the same delete with 7 calls requestDeleteBook(7), and the query returns false. Calling requestUsersBookshelf and then requestUsersRead before either responds leaves the flag false, matching the last request.

A test should pin down the default (false, and delete routed to the reading list), the flip to true after requestUsersBookshelf, and the flip back after requestUsersRead. Each check should be independent of whether the network call succeeds. It should also confirm that the old delete methods keep their behaviour. The callbacks probably run on the main thread, like the calls that issue the requests, so a plain field is enough.

@@ -3,7 +3,8 @@
  * over asynchronous API calls scoped to AppConfig.MEDIUM_ID. Each request enqueues a callback that
  * reports back to the BookrackContract.View held in mRootView. Both list requests report success
  * through the same requestUsersReadSuccess method. Failures either show a toast or, when the
- * message mentions a token, call requestEmpty before the view's requestError.
+ * message mentions a token, call requestEmpty before the view's requestError. The presenter
+ * remembers which list was requested last so a deletion can be routed to that list.
  */
 package com.melnonex.shugege.ui.bookrack;
 
@@ -21,8 +22,16 @@
         super(rootView);
     }
 
+    /**
+     * Which list was requested last: true for the bookshelf, false for the reading list.
+     * Set when a request is issued, so it follows the list the user switched to even before
+     * the response arrives. Until a list is requested it refers to the reading list.
+     */
+    private boolean mShowingBookshelf = false;
+
     @SuppressWarnings("unchecked")
     public void requestUsersRead(final int pageNumber){
+        mShowingBookshelf = false;
         ApiHelper.api().requestUsersRead(AppConfig.MEDIUM_ID,pageNumber).enqueue(new RtCallback<UserRead>() {
             @Override
             public void onRtResponse(UserRead model) {
@@ -48,10 +57,11 @@
     }
     /**
      * Requests one page of the bookshelf. Success and failure are handled the same way as
-     * requestUsersRead, including the shared requestUsersReadSuccess callback, so the view cannot
-     * tell from the callback which list was loaded.
+     * requestUsersRead, including the shared requestUsersReadSuccess callback. The view cannot
+     * tell from the callback which list was loaded, but can ask isShowingBookshelf().
      */
     public void requestUsersBookshelf(final int pageNumber){
+        mShowingBookshelf = true;
         ApiHelper.api().requestUsersBookshelf(AppConfig.MEDIUM_ID,pageNumber).enqueue(new RtCallback<UserRead>() {
 
             @Override
@@ -111,4 +121,24 @@
             }
         });
     }
+
+    /**
+     * Returns true if the bookshelf was the list requested last, false if it was the reading
+     * list or no list has been requested yet.
+     */
+    public boolean isShowingBookshelf(){
+        return mShowingBookshelf;
+    }
+
+    /**
+     * Deletes a book by id from whichever list was requested last, through requestDeleteBookshelf
+     * or requestDeleteBook, so the view does not have to track the current list itself.
+     */
+    public void requestDeleteCurrent(int book_id){
+        if(mShowingBookshelf){
+            requestDeleteBookshelf(book_id);
+        }else{
+            requestDeleteBook(book_id);
+        }
+    }
 }
